The directory download client turns the server's comma-separated file list into names in four separate places. Two variants fill the name list that the listing calls return and two fill the list that the download loop walks. Each copy repeats the same emptiness test, the same clear-then-add loop and the same FTSE0526 "no files" log and exception. A fix to how names are parsed, or to the empty-directory rule, must be made four times and can easily drift. The parsing and the empty-directory rule should live in one place, with every caller's results, codes and messages unchanged.

Today each of getFileLists, getFileListNew, getFileList and getFileListNum builds and sends its own request, reads its own response type, and then handles the response's file list with the same block. If StringUtils.isNotEmpty says the string has content, it splits the string on commas, clears a target list and adds every piece. If the string is empty and the target list is also empty, it logs "此目录下没有文件" with nano and remoteFileDir and throws FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件"). If the string is empty but the list still holds names from an earlier call, it does nothing.

The copies differ in only three ways. They read from fileListRspDto or fileListRspNumDto. They fill dirFileNameList or downloadFileList. The two listing variants return the filled list, or null in the leftover case, while the two download variants return nothing. The comments explaining the split behaviour and the clear-before-fill rule sit on only some of the copies, which shows how the versions have already started to drift in their documentation.

I want one private method that takes the raw list string and the target list. It applies the rule and reports whether names were actually received. It returns true after filling, throws FTSE0526 when both the response and the target are empty, and returns false in the leftover case. The boolean is what lets getFileLists and getFileListNew keep their current return values. On true they return the list. On false they fall through to the existing return null, and the comment above it stays accurate. getFileList and getFileListNum just call the method and ignore the result, as they ignore the leftover case today.

I considered having the helper return the list or null directly, so the listing variants could return its result. That would make the two download variants discard a value whose meaning differs from what they care about. It would also make a null-returning helper the normal path, which reads worse than an explicit boolean. A helper that also builds and sends the request is tempting too. However, FileListReqDto and FileListReqNumDto are probably unrelated classes, since the count-limited one carries setDownloadMaxFileNum. They are also read back through readDtoAndCheck with different response classes. Folding them together would need a shared supertype I cannot rely on, so the request building stays per method. Only the response handling, which is the truly identical part, moves.

The helper reads nano and remoteFileDir from the fields exactly as the inline copies do, so the log line is unchanged. The exception code and message are copied verbatim, so FTSE0526 still reaches getDirFileNameList and getDirFileNameListNew. Both treat it as "return the empty dirFileNameList", so that case still gives an empty list and not null. doGetDir and doGetDirNew still put FTSE0526 into retCode and the returned XML.

One small detail changes in form but not in effect. The inline code calls getFileList() on the response twice, once for the emptiness test and once for the split, while the helper receives the string once. A DTO getter returns the same field both times, so the split sees the same text. I also keep the plain for loop with add rather than reaching for a collections utility. That keeps the helper in the file's style and avoids a new import. StringUtils stays in use inside the helper, so its import remains needed.

Here is an example. Suppose the server answers "/out/d/a.txt,/out/d/b.txt". Today getFileLists clears dirFileNameList, adds the two names and returns the list. Under the new code the helper clears dirFileNameList, adds the same two names and returns true, and getFileLists returns the list. getDirFileNameList therefore still yields a two-element list. String.split still drops trailing empty parts, so "/out/d/a.txt,/out/d/b.txt," also gives two entries, as the existing comment promises. I move that comment onto the helper so it sits next to the split it describes.

Now suppose a fresh instance gets an empty string back. Today getFileList finds downloadFileList empty, logs, and throws FTSE0526. Under the new code the helper sees the empty string and the empty downloadFileList, logs the same line and throws the same exception, which getFileList lets propagate. doGetDir then builds its XML with retCode FTSE0526 and the still-empty success and fail lists, exactly as before.

The leftover case also needs care. On a second call on the same instance, the first call may have filled dirFileNameList and the server may now return an empty string. Today getFileLists skips both branches and returns null. With the new code the helper returns false without touching the list, and getFileLists reaches its unchanged return null. getDirFileNameList ignores getFileLists' return value anyway and hands back dirFileNameList, so the caller still gets the stale names, as it does today. I am not changing that behaviour here, because the task is only to remove duplication.

The comment in getFileList about replacing the list that downloadFileList later walks, and about FTSE0526 flowing into doGetDir's retCode, is still true of the single call that replaces the block. I keep it above that call. The clear-before-fill explanation moves into the helper's Javadoc, because that is now the only place the clearing happens. I write the new Javadoc in the file's mixed style, with short Chinese descriptions for the parameters and the exception.

For testing, the existing directory tests already exercise most of this behaviour. A listing of a two-file directory should return two names through both getDirFileNameList and getDirFileNameListNew. The count-limited listing with a limit of 2 should still return two entries. An empty remote directory should give an empty list from getDirFileNameList and an FTSE0526 retCode in doGetDir's XML. A directory the server cannot list should still give null. One case worth pinning down explicitly is a response with a trailing comma, which should still give the same count. Another is calling getDirFileNameList twice on the same instance, which should not double the names, since the helper still clears before filling.

@@ -788,6 +788,34 @@
     }
 
     /**
+     * Splits the comma-separated name list from a list response into the given list. String.split
+     * drops trailing empty parts, so "a,b" and "a,b," both give two entries. The target is cleared
+     * before filling so a repeated call on the same instance does not append duplicates.
+     *
+     * @param fileList
+     *            服务端返回的文件列表
+     * @param target
+     *            待填充的文件名称集合
+     * @return true when names were received, false when the response was empty but the target
+     *         still holds names from an earlier call on this instance
+     * @throws FtpException
+     *             业务异常，响应与集合均为空时为FTSE0526
+     */
+    private boolean fillFileList(String fileList, List<String> target) throws FtpException {
+        if (StringUtils.isNotEmpty(fileList)) {
+            target.clear();
+            for (String file : fileList.split(",")) {
+                target.add(file);
+            }
+            return true;
+        } else if (target.isEmpty()) {
+            log.info("nano:{}#此目录下没有文件:{}", nano, remoteFileDir);
+            throw new FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件");
+        }
+        return false;
+    }
+
+    /**
      * 获取目录列表
      *
      * @return List 获取名称List
@@ -813,23 +841,9 @@
 
         log.debug(fileListRspDto.getFileList());
 
-        // The server returns names as one comma-separated string; "a,b" gives two entries, and
-        // String.split drops trailing empty parts, so "a,b," also gives two.
-        if (StringUtils.isNotEmpty(fileListRspDto.getFileList())) {
-
-            String[] fileArray = fileListRspDto.getFileList().split(",");
-
-            // Cleared before filling so a repeated call on the same instance does not append
-            // duplicates.
-            dirFileNameList.clear();
-            for (String file : fileArray) {
-                dirFileNameList.add(file);
-            }
-
+        // The server returns names as one comma-separated string.
+        if (fillFileList(fileListRspDto.getFileList(), dirFileNameList)) {
             return dirFileNameList;
-        } else if (dirFileNameList.isEmpty()) {
-            log.info("nano:{}#此目录下没有文件:{}", nano, remoteFileDir);
-            throw new FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件");
         }
         // Reached only when the response is empty but dirFileNameList still holds names from an
         // earlier call on this instance.
@@ -853,19 +867,8 @@
 
         log.debug(fileListRspNumDto.getFileList());
 
-        if (StringUtils.isNotEmpty(fileListRspNumDto.getFileList())) {
-
-            String[] fileArray = fileListRspNumDto.getFileList().split(",");
-
-            dirFileNameList.clear();
-            for (String file : fileArray) {
-                dirFileNameList.add(file);
-            }
-
+        if (fillFileList(fileListRspNumDto.getFileList(), dirFileNameList)) {
             return dirFileNameList;
-        } else if (dirFileNameList.isEmpty()) {
-            log.info("nano:{}#此目录下没有文件:{}", nano, remoteFileDir);
-            throw new FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件");
         }
         return null;
     }
@@ -893,20 +896,9 @@
 
         log.debug(fileListRspDto.getFileList());
 
-        if (StringUtils.isNotEmpty(fileListRspDto.getFileList())) {
-
-            String[] fileArray = fileListRspDto.getFileList().split(",");
-
-            // Replaces the list that downloadFileList later walks; an empty response with an empty
-            // list raises FTSE0526, which doGetDir returns as its retCode.
-            downloadFileList.clear();
-            for (String file : fileArray) {
-                downloadFileList.add(file);
-            }
-        } else if (downloadFileList.isEmpty()) {
-            log.info("nano:{}#此目录下没有文件:{}", nano, remoteFileDir);
-            throw new FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件");
-        }
+        // Replaces the list that downloadFileList later walks; an empty response with an empty
+        // list raises FTSE0526, which doGetDir returns as its retCode.
+        fillFileList(fileListRspDto.getFileList(), downloadFileList);
     }
     
     private void getFileListNum() throws IOException, FtpException {
@@ -926,20 +918,7 @@
 
         log.debug(fileListRspNumDto.getFileList());
 
-        if (StringUtils.isNotEmpty(fileListRspNumDto.getFileList())) {
-
-            String[] fileArray = fileListRspNumDto.getFileList().split(",");
-
-            downloadFileList.clear();
-            for (String file : fileArray) {
-                downloadFileList.add(file);
-            }
-        } else if (downloadFileList.isEmpty()) {
-
-            log.info("nano:{}#此目录下没有文件:{}", nano, remoteFileDir);
-            throw new FtpException("FTSE0526", "FTSE0526 - 此目录下没有文件");
-            
-        }
+        fillFileList(fileListRspNumDto.getFileList(), downloadFileList);
     }
 
     /**
